The color button's swatch hides transparency. Any color that is not fully opaque is painted as its solid equivalent, so a barely visible red and a full red look identical on the button, although alpha is kept as part of the color. Someone setting up a color scheme has to open the chooser to find out which one they have. The swatch should make a translucent color recognizable at a glance and give an idea of how translucent it is, while its hue stays easy to read. Fully opaque colors should look as they do today.

The swatch is the only thing this button tells the user about its color, and at present it drops one of the four components. When the alpha of `d_color` is 255 the fill color is the color itself; in every other case the code builds a new `Color` from the red, green and blue with alpha forced to 255, passes it through `ColorPool.get`, and fills the whole swatch with that. The comment there says so plainly: the swatch shows the hue whatever the alpha.

That is a deliberate choice with a sound motive, because a nearly transparent color painted as it is would be almost invisible against the button. The cost is that alpha becomes unreadable. The no-argument constructor passes zero precisely so that alpha is kept, so the button can hold a value that it then misrepresents. Someone who changes only the alpha and presses OK sees no difference on the button at all.

This matters in ordinary use. `ColorChooser` creates the button with the no-argument constructor and hands it a color through `setColor`, so it is a button on which translucent values can turn up. Whether people often pick such values there I can't tell, but nothing in the button discourages it.

The simplest idea is to drop the conversion and fill with `d_color` directly. I reject that. The result would blend with whatever background the button has, so a pale solid color and a strong translucent one could come out the same, and a color with very low alpha would leave what looks like an empty frame. It would trade a hidden alpha for a hidden hue, and the existing comment shows that the hue is something the author wanted to protect.

Painting the translucent color over a checkerboard across the whole swatch is better, since checks are the common sign for transparency. It still loses the hue at low alpha, though. So I split the swatch: the left half keeps the solid, pooled color exactly as it is computed today, and the right half shows the real color over checks. The left half answers which color it is, the right half answers how much of it there is, and the contrast between them is itself a cue.

I also consider writing the alpha as text, on the button or in a tooltip. The swatch is too small for legible text, and a tooltip would bring in wording that probably needs translating and could clash with one set by the owner of the button. A purely painted answer avoids both and is seen without hovering.

The geometry follows from the numbers already in the paint code. A 40x20 button gets a 27x9 fill. Halving the width with integer division gives 13 pixels to the solid part and leaves 14 for the checked part, so together they cover the same area as before with no gap. The black outline is still drawn afterwards at the same place and size, and since it runs over the top row and the left column of the fill, it frames both halves just as it frames a single fill.

For the checks I take a fixed size of 3 pixels. In a fill 9 pixels high that makes three rows, and in 14 pixels of width it makes four full columns and a partial one, which is enough for the pattern to be recognized. White and light gray are the two tones: they are neutral, so they don't tint the color above them, and they differ enough to show through. A fixed size also keeps the pattern the same on larger buttons, where there are simply more checks. Checks at the right and bottom edges have to be cut to what remains, otherwise the last column would spill past the outline.

Take a red of (255, 0, 0) with alpha 64. Today the test against 255 fails, the fill color becomes (255, 0, 0) with alpha 255, and all 27x9 pixels are solid red, identical to a button holding opaque red. With the new painting the left 13 columns are that same solid red, while the right 14 show roughly (255, 191, 191) on the white checks and (208, 144, 144) on the gray ones. The difference from opaque red is obvious.

The extreme is the same red with alpha 0. At present it is again a full red swatch, which is the most misleading case of all, since the color paints nothing. Afterwards the right half shows bare checks and the left half still shows the red that would come back if alpha were raised. At the other end, alpha 254 is formally translucent and takes the split path, but its checks are practically invisible and the swatch looks solid, which is honest about such a value.

Opaque colors must not change. The branch on 255 stays as the deciding test, and in it the color fills the whole rectangle in a single call as now. An opaque red on the 40x20 button therefore gives the same 27x9 red fill before and after. I don't want checks or a split to appear there, because their absence is what makes their presence meaningful.

Very small buttons deserve a thought, because the width and height are computed by subtraction and can reach zero or below. The checkerboard loops run only while their offset is less than the width or height, so they do nothing then, and `fillRect` with a size that is not positive paints nothing. A fill one pixel wide gives zero to the solid half and one to the checked half, which is harmless. No extra guard is needed.

I put the work into small private helpers instead of growing `paintComponent`: one lays out the halves, one draws the checks, and one derives the opaque color. The last keeps the call to `ColorPool.get` as it stands, so that import remains in use. The drawing needs only `setColor` and `fillRect`, because filling with a translucent color blends it over what is already there under the default composite. The public methods keep their signatures and `setColor` already repaints, so no caller has to do anything. The comments that describe the swatch, the zero option and `setColor` should mention that alpha is now visible.

A test can paint the button into a `BufferedImage` and read pixels, staying clear of the outline. For an opaque color, one pixel in each half should equal the color exactly. For the red with alpha 64, a pixel in the left half should be pure red, and the right half should contain two different tones, both paler or duller than red. With alpha 0 the right half should hold exactly the two check tones. Painting two colors that differ only in alpha and asserting that the images differ pins down the actual complaint.

@@ -3,6 +3,8 @@
  * SimpleColorChooser opened with the current value. On OK it stores the chosen color, marks itself
  * modified, notifies its registered Observers and then calls the editingFinished hook; on cancel
  * only the hook runs. Observers are held in a plain list and each receives update(null, null).
+ * An opaque color fills the swatch; a translucent one is shown solid in the left half and over a
+ * checkerboard in the right half, so that both its hue and its alpha can be seen.
  */
 package melvotra.gui.colorscheme;
 
@@ -26,6 +28,16 @@
 public class ColorButton
 extends JButton
 implements Modifiable {
+    /**
+     * Side of one checkerboard square in pixels. The 9 pixel high fill of a 20 pixel high button
+     * holds three rows of them.
+     */
+    private static final int CHECK_SIZE = 3;
+    
+    // The checks are neutral so that they do not tint the color painted over them.
+    private static final Color CHECK_LIGHT = Color.WHITE;
+    private static final Color CHECK_DARK = Color.LIGHT_GRAY;
+    
     private boolean d_modified = false;
     private Color d_color;
     private final List d_observers;
@@ -33,7 +45,7 @@
     
     /** Constructs a clickable button and handles color changes internally. */
     public ColorButton() {
-        // Zero sets no SimpleColorChooser option bits, so alpha is kept.
+        // Zero sets no SimpleColorChooser option bits, so alpha is kept and the swatch shows it.
         this(0);
     }
     
@@ -84,7 +96,8 @@
     
     /**
      * Marks the button modified even if the color is unchanged, and notifies no observers; only
-     * editColor calls yell.
+     * editColor calls yell. The color is kept with its alpha, and any alpha below 255 makes the
+     * swatch show the color over a checkerboard in its right half.
      */
     public void setColor(Color c) {
         d_color = c;
@@ -114,22 +127,70 @@
         // pixels. With the 5/6 empty border, a 40x20 button gets a 27x9 fill and a 28x10 outline.
         rect.width = rect.width - insets.right - insets.left - 1;
         rect.height = rect.height - insets.top - insets.bottom - 1;
-        Color fillColor;
-        // A translucent color is painted as its opaque pooled equivalent, so the swatch shows the
-        // hue whatever the alpha.
-        if (d_color.getAlpha() == 255)
-            fillColor = d_color;
-        else
-            fillColor = ColorPool.get(new Color(
-                    d_color.getRed(),
-                    d_color.getGreen(),
-                    d_color.getBlue(),
-                    255
-            ));
-        g.setColor(fillColor);
-        g.fillRect(offsetX, offsetY, rect.width, rect.height);
+        // Only a translucent color is split into halves, so a plain swatch always means opaque.
+        if (d_color.getAlpha() == 255) {
+            g.setColor(d_color);
+            g.fillRect(offsetX, offsetY, rect.width, rect.height);
+        }
+        else {
+            paintTranslucentSwatch(g, offsetX, offsetY, rect.width, rect.height);
+        }
+        // The outline comes last because it overlaps the top row and left column of the fill.
         g.setColor(Color.black);
         g.drawRect(offsetX, offsetY, rect.width, rect.height);
+    }
+    
+    /**
+     * Fills the given area with the current color in two halves. The left half is the opaque
+     * equivalent, which shows the hue whatever the alpha; the right half is the color itself
+     * over a checkerboard, which shows the alpha.
+     */
+    private void paintTranslucentSwatch(Graphics g, int x, int y, int width, int height) {
+        // An odd pixel goes to the right half, where the checks need the room.
+        int solidWidth = width / 2;
+        int checkedX = x + solidWidth;
+        int checkedWidth = width - solidWidth;
+        
+        g.setColor(getOpaqueColor(d_color));
+        g.fillRect(x, y, solidWidth, height);
+        
+        paintCheckerboard(g, checkedX, y, checkedWidth, height);
+        // The color is painted with its own alpha here, so the checks show through it.
+        g.setColor(d_color);
+        g.fillRect(checkedX, y, checkedWidth, height);
+    }
+    
+    /**
+     * Fills the given area with light and dark squares, starting with a light one at the top
+     * left. Squares at the right and bottom edges are cut off to stay inside the area.
+     */
+    private static void paintCheckerboard(Graphics g, int x, int y, int width, int height) {
+        g.setColor(CHECK_LIGHT);
+        g.fillRect(x, y, width, height);
+        g.setColor(CHECK_DARK);
+        for (int top = 0; top < height; top += CHECK_SIZE) {
+            // Even rows begin with a light square, odd rows with a dark one.
+            boolean evenRow = (top / CHECK_SIZE) % 2 == 0;
+            int first = evenRow ? CHECK_SIZE : 0;
+            for (int left = first; left < width; left += 2 * CHECK_SIZE) {
+                g.fillRect(
+                        x + left,
+                        y + top,
+                        Math.min(CHECK_SIZE, width - left),
+                        Math.min(CHECK_SIZE, height - top)
+                );
+            }
+        }
+    }
+    
+    /** Returns the pooled color with the same red, green and blue but full alpha. */
+    private static Color getOpaqueColor(Color c) {
+        return ColorPool.get(new Color(
+                c.getRed(),
+                c.getGreen(),
+                c.getBlue(),
+                255
+        ));
     }
     
     public boolean isModified() {
